The product list judges special prices against the server time it was given when the data loaded, and that time never moves. If a shopper keeps the page open past the end of an offer, rows drawn afterwards still carry the special-price badge, and their crossed-out price is worked out for a moment already gone. Let the list keep server time running while it is open, so that every row drawn uses the present server time for both badge and crossed-out price, for both kinds of product. Lists never given a server time must behave as today.

The adapter holds one number, `servTimeMillis`, and `setServTime` stores whatever it is handed. Both branches of the row binding subtract that number from the item's end time to decide on the badge, and both copy it into the item before `ProductListUtil.getLinePrice` is asked for the crossed-out price. Nothing moves the number forward between two calls of `setServTime`, so the adapter's idea of now is the instant of the last answer from the server.

That is fine for the first screenful and wrong soon after. Take a `ProductItem` on special price with `endTime` 1000000, in a list whose server time was set to 940000. The offer has sixty seconds left. If the shopper scrolls back to that row ninety seconds later, the present lines still compute 1000000 minus 940000, get 60000, and show the badge. The item also receives 940000 as its server time, so the crossed-out price is built for a moment ninety seconds in the past.

What I want is for the adapter to know how much time has gone by since it was told the server time, and to add that on. So `setServTime` also notes the reading of a local clock, and a small private method, `currentServTime`, returns the stored server time plus the difference between the clock now and that noted reading. In the example, a bind at ninety seconds gets 1030000, the remainder is -30000, and the badge is hidden. A bind at thirty seconds gets 970000, the remainder is 30000, and the badge still shows, as it does today.

The choice of local clock matters. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can change while the page is open, and a jump there would end offers early or revive them. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour would come back with the offer still running. `SystemClock.elapsedRealtime()` does neither: it only goes forward and it counts sleep. I only use differences of it, so its starting point, the boot of the device, is irrelevant.

Comparing end times directly with the device's own wall clock would be simpler still, with no stored reading at all. But the adapter is given a server time precisely so that a wrongly set phone does not decide which offers are live, and I want to keep that. The server value stays the base and the device contributes nothing but a duration.

The case with no server time needs care. The field starts at 0, and while it is 0 any item with a positive end time counts as still on special price. If I added elapsed time to 0 without a check, the noted reading would also be 0 and the result would be the device's uptime, a meaningless value to compare with an end time. So `currentServTime` returns the stored value untouched when it is 0 or less. A list that never calls `setServTime`, or one whose answer carries 0, gets exactly the value it gets now.

Within one row I read the clock once and keep the result in a local variable, used first for the badge and then for `setServTimeMillis` on the item. Two separate readings could fall on either side of the end time, and the row would then show a badge next to a price computed for an expired offer. The present code gets this agreement for free because the value never changes; once it moves, the agreement has to be made on purpose.

Since the badge decision and the price setup now lean on the same local value, I also fold the nested badge conditions in each branch into one condition with a single else. The rule is the same: the flag must be set and the end time must lie strictly ahead of the server time, so a remainder of exactly 0 hides the badge. Both ways of failing set `GONE` today and still do. The `Product` branch gets the same treatment with `priceChgEndTime`, because leaving it on the frozen value would make the feature depend on which kind of element a list holds.

For callers the signature of `setServTime` does not change. The custom list page and the product list page both pass the server time from their loaded data and need no new call. Passing a fresh server time again restarts the count from it, which is what paging should do. The one thing still to be checked is that neither page passes a time from an old, cached answer, since the adapter would count on from that stale base; that would be no worse than the frozen value is now.

There is one more effect outside the row. The server time copied into each item is now the time of the bind rather than the time of loading. The product list page takes items back out of the adapter with `getItem`, so anything that reads the server time from such an item afterwards gets a later, more accurate value. I expect that to be welcome, though other readers of that field are worth a quick look.

I deliberately stop short of redrawing by timer. A row that sits still on the screen when its offer ends keeps its badge until it is bound again. Waking the list at the next end time would mean a handler tied to the page's lifecycle, with something to cancel it, and the adapter has no such hook at present. A page that wants an idle screen to update can already call `notifyDataSetChanged` itself, and it will now get the right answer when it does.

A test should control the elapsed clock and bind the same item at several moments. With a server time of 940000 and an end time of 1000000, the badge should be visible after 59999 milliseconds and gone after 60000. The item's server time should match the moment of the bind, both element types should agree, a second `setServTime` should restart the count, and an adapter without a server time should keep showing the badge for any positive end time however long it waits.

@@ -3,13 +3,14 @@
  * a holder kept in each view's tag. The list is generic: each row checks whether its element is a
  * ProductResponse.ProductItem or a Product, then fills the same views from that type's fields,
  * while any other element leaves the row as it was last bound. The server time given through
- * setServTime decides whether the special-price badge shows, and it is copied into each item
- * before its crossed-out price is built. Rows with a SKU count get a click handler that hands the
- * item to OneKeyToShopCarManager.
+ * setServTime is moved on by the time passed since that call; the result decides whether the
+ * special-price badge shows, and it is copied into each item before its crossed-out price is
+ * built. Rows with a SKU count get a click handler that hands the item to OneKeyToShopCarManager.
  */
 package com.pelneria.mobile.list;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,41 @@
     private BasicActivity mContext;
     private ArrayList<T> datas;
     /**
-     * Server time in milliseconds. It stays 0 until setServTime is called, and while it is 0 any
-     * item with a positive end time counts as still on special price.
+     * Server time in milliseconds as last given to setServTime. It stays 0 until that call, and
+     * while it is 0 any item with a positive end time counts as still on special price. Rows take
+     * the time from currentServTime instead of reading this field.
      */
     private long servTimeMillis = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when servTimeMillis was set. That clock counts
+     * deep sleep and ignores changes to the device's date and time.
+     */
+    private long servTimeSetAt = 0;
 
     public ProductListAdapter(BasicActivity context, ArrayList<T> values) {
         this.mContext = context;
         this.datas = values;
     }
 
+    /**
+     * Sets the server time and starts counting on from it. Calling it again with a newer server
+     * time restarts the count from that value.
+     */
     public void setServTime(long serviceTime) {
         servTimeMillis = serviceTime;
+        servTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time at this moment: the value given to setServTime plus the time passed since
+     * then. Without a server time there is nothing to count from, so the stored value is returned
+     * as it is.
+     */
+    private long currentServTime() {
+        if (servTimeMillis <= 0) {
+            return servTimeMillis;
+        }
+        return servTimeMillis + (SystemClock.elapsedRealtime() - servTimeSetAt);
     }
 
     @Override
@@ -168,25 +192,23 @@
                 }
 
 
+                // Read once per row, because the badge and the crossed-out price have to agree
+                // even when the special price ends while the row is being bound.
+                final long servTimeNow = currentServTime();
                 // The badge shows only when the item is on special price and its end time is still
                 // ahead of the server time. For example, endTime 5000 with server time 4000 leaves
                 // 1000 and shows it, while equal values hide it.
-                if (productItem.specPrice) {
-                    if (productItem.endTime - servTimeMillis > 0) {
-                        holder.productSpecPrice.setVisibility(View.VISIBLE);
-
-                    }else{
-                    	holder.productSpecPrice.setVisibility(View.GONE);
-                    }
-            }else{
-            	holder.productSpecPrice.setVisibility(View.GONE);
-            }
+                if (productItem.specPrice && productItem.endTime - servTimeNow > 0) {
+                    holder.productSpecPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.productSpecPrice.setVisibility(View.GONE);
+                }
 
                 holder.productMarketPriceLable.setVisibility(View.GONE);
                 String priceformat = mContext.getString(R.string.price_format);
-                // The item gets the adapter's server time before ProductListUtil.getLinePrice
+                // The item gets the row's server time before ProductListUtil.getLinePrice
                 // reads it, so the crossed-out price and the badge use the same time.
-                productItem.setServTimeMillis(servTimeMillis);
+                productItem.setServTimeMillis(servTimeNow);
                 holder.productMarketprice
                         .setText(String.format(priceformat, ProductListUtil.getLinePrice(productItem)));
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing. It
@@ -255,21 +277,18 @@
                 holder.productLfPrice.setText("￥"
                        + Tools.moneyFormat(Double.parseDouble(bean.saleprice)));
 				
-				// Same badge rule as the other branch, with priceChgEndTime as the end time.
-				if (bean.specPrice) {
-					if (bean.priceChgEndTime - servTimeMillis > 0) {
-						holder.productSpecPrice.setVisibility(View.VISIBLE);
-						
-					}else{
-						holder.productSpecPrice.setVisibility(View.GONE);
-					}
-			}else{
-				holder.productSpecPrice.setVisibility(View.GONE);
-			}
+                // Same badge rule and single time reading as the other branch, with
+                // priceChgEndTime as the end time.
+                final long servTimeNow = currentServTime();
+                if (bean.specPrice && bean.priceChgEndTime - servTimeNow > 0) {
+                    holder.productSpecPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.productSpecPrice.setVisibility(View.GONE);
+                }
 
                 holder.productMarketPriceLable.setVisibility(View.GONE);
                 String priceformat = mContext.getString(R.string.price_format);
-                bean.setServTimeMillis(servTimeMillis);
+                bean.setServTimeMillis(servTimeNow);
                 holder.productMarketprice.setText(String.format(priceformat, ProductListUtil.getLinePrice(bean)));
                 holder.productMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
